When a user leaves the extended pause flow without finishing, the caller only gets RESULT_CANCELED. It cannot tell someone who left at the simulation from someone who read the terms and then backed out. Leaving by the back button after the success screen is also reported as cancelled, although the pause is complete.

An unfinished exit should still be RESULT_CANCELED, but callers should be able to read the highest step, 1 to 3, that the user reached, even after a rotation. Once success has been shown, every exit should report RESULT_OK.

Today the outcome of the flow is decided in one place, the click listener of btnClose, which calls setResult(Activity.RESULT_OK) and then finish(). The comment above it says that only this path sets RESULT_OK and that the back button keeps the default, RESULT_CANCELED. That is one bit of information, and it depends on which control the user touches rather than on what the user has achieved.

Two cases suffer from that. A user who abandons the first step and a user who abandons the terms step look identical to the caller, because neither exit carries any data. A user who reaches extendedPauseSuccess and leaves by the system back button, instead of the close button, is reported as cancelled. The second case is the worse one, because the caller may offer the same pause again.

The value worth reporting is the highest step reached, not the step on screen at the moment of leaving. Back navigation inside a navigation host probably returns through the earlier steps, so most users who give up would leave from step 1 whatever they had seen before. Reporting the last visible step would therefore say 1 nearly every time. A furthestStep property that only ever rises, through maxOf, keeps the useful number.

The natural hook is onDestinationChanged, since the activity is already registered there and every step change passes through it. I call a new recordProgress with destination.id before the header is rewritten. It maps the three step ids to 1, 2 and 3, and extendedPauseSuccess to STEP_SUCCESS, which is 4. Any other destination maps to NO_STEP, which is 0, so maxOf leaves furthestStep alone and the result is published again unchanged.

The alternative is to set the result wherever the activity finishes. That means finding every exit: the app bar button, the system back press and any finish() that a step fragment may trigger. Publishing the result on each destination change avoids this, because setResult only stores a value and the value is already in place whenever the activity ends. It also needs no back press callback, whose order relative to the navigation controller's own callback would need care.

Take a user who goes through steps 1, 2 and 3, goes back to 2 and 1, and then leaves. Under the present lines the caller gets RESULT_CANCELED with a null data intent. Under the new lines furthestStep takes the values 1, 2, 3, 3 and 3. The caller still gets RESULT_CANCELED, but the intent holds 3 and getFurthestStep returns 3. A user who leaves straight from step 1 gives 1 instead.

Now take a user who reaches the success screen and presses the system back button. Whether this closes the activity or returns to an earlier step depends on the navigation graph, which still has to be checked. In both cases furthestStep is already 4 and maxOf never lowers it, so the final exit reports RESULT_OK. At present the same exit reports RESULT_CANCELED unless the user also taps btnClose.

Rotation matters here. A recreated activity starts with a new furthestStep, and the result set on the old instance is probably not carried over either. If the user has seen step 3, returns to step 2 and rotates, a plain field would drop to 2. So onSaveInstanceState stores the number under STATE_FURTHEST_STEP, and onCreate restores it. The restore has to come before addOnDestinationChangedListener, because adding the listener can immediately deliver the current destination, and that call must already see the restored value.

On the caller's side, the extra's key stays private, like EXTRA_CONTRACT and EXTRA_ELIGIBILITY, and the companion object offers getFurthestStep to read it. The function takes a nullable Intent, because a result can arrive without data, and it returns null when the extra is absent or holds NO_STEP. A completed flow therefore reads as null as well, since RESULT_OK is still sent without data. The result code says that the flow finished, and the step only has meaning when it did not.

For existing callers the signature of create does not change, and ExtendedPauseOnBoardingActivity, which builds its intent through create, compiles as before. Code that only compares the result code sees one difference, RESULT_OK after success by any exit, and that is the intended one. Code that assumes a null intent on cancellation would now receive an intent with one integer in it. I think such an assumption is unlikely, but the callers should be checked for it.

I keep the explicit setResult in the btnClose listener. It repeats what recordProgress has already published, but it costs nothing, and the close button keeps its meaning even if some other code in the flow sets a different result in between. Its comment does have to change, because this is no longer the only path that yields RESULT_OK. The comment at the top of the file needs the same correction, since it credits the distinction between completion and backing out to that button alone.

A test should launch the activity for a result and pin four things. Leaving from step 1 gives RESULT_CANCELED and step 1. Going to step 3 and returning before leaving gives RESULT_CANCELED and step 3, and the same run with a recreation at step 2 still gives 3. Reaching success and leaving without the close button gives RESULT_OK. Finally, getFurthestStep returns null both for a null intent and for an intent without the extra.

@@ -3,8 +3,9 @@
  * and a success screen. The launching intent, built by create, carries the contract details and
  * pause eligibility as parcelables. onCreate reads them back and hands them to the activity-scoped
  * layout view model before registering for navigation changes. Each destination change rewrites
- * the header title, app bar and stepper. The close button shown on success finishes with
- * RESULT_OK, so the caller can tell completion apart from backing out.
+ * the header title, app bar and stepper, and also updates the activity result. Once the success
+ * screen has been shown, every way out reports RESULT_OK. Before that the result is
+ * RESULT_CANCELED and carries the highest step reached, which callers read with getFurthestStep.
  */
 package br.gov.obletor.habitacao.ui.after_sales.renegotiation.pause.view
 
@@ -40,9 +41,21 @@
      */
     private val layoutViewModel: ExtendedPauseLayoutViewModel by viewModels()
 
+    /**
+     * Highest step shown so far, from NO_STEP up to STEP_SUCCESS. Going back does not lower it,
+     * and it is saved with the instance state so that it outlives a recreation.
+     */
+    private var furthestStep = NO_STEP
+
     companion object {
         private const val EXTRA_CONTRACT = "contract_details"
         private const val EXTRA_ELIGIBILITY = "eligibility_details"
+        private const val EXTRA_FURTHEST_STEP = "furthest_step"
+        private const val STATE_FURTHEST_STEP = "state_furthest_step"
+
+        private const val NO_STEP = 0
+        // Follows the three numbered steps.
+        private const val STEP_SUCCESS = 4
 
         // Either argument may be null; a missing extra later reads back as null from getContract
         // or getEligibility.
@@ -56,6 +69,15 @@
             intent.putExtra(EXTRA_ELIGIBILITY, eligibilityPauseResponse)
             return intent
         }
+
+        /**
+         * Reads the highest step, 1 to 3, that the user reached before leaving the flow
+         * unfinished. Expects the intent delivered with RESULT_CANCELED; returns null when it
+         * carries no step, as is the case for RESULT_OK.
+         */
+        fun getFurthestStep(data: Intent?): Int? {
+            return data?.getIntExtra(EXTRA_FURTHEST_STEP, NO_STEP)?.takeIf { it != NO_STEP }
+        }
     }
 
     private fun getContract(): ContractDetailsResponse.Details? {
@@ -88,7 +110,30 @@
         }
     }
 
+    /**
+     * Raises furthestStep if the destination lies further on, then publishes the matching result.
+     * Setting it on every change means that it is in place however the activity is finished.
+     */
+    private fun recordProgress(destinationId: Int) {
+        val step = when (destinationId) {
+            R.id.extendedPauseStep1 -> 1
+            R.id.extendedPauseStep2 -> 2
+            R.id.extendedPauseStep3 -> 3
+            R.id.extendedPauseSuccess -> STEP_SUCCESS
+            else -> NO_STEP
+        }
+        furthestStep = maxOf(furthestStep, step)
+        if (furthestStep == STEP_SUCCESS) {
+            setResult(Activity.RESULT_OK)
+        } else {
+            val data = Intent()
+            data.putExtra(EXTRA_FURTHEST_STEP, furthestStep)
+            setResult(Activity.RESULT_CANCELED, data)
+        }
+    }
+
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
+        recordProgress(destination.id)
         // With no else branch, any other destination leaves the header untouched; steps 1 to 3 set
         // stepper values matching the three labels given in initLayouts.
         when (destination.id) {
@@ -127,10 +172,17 @@
         layoutViewModel.setContractDetails(getContract())
         // init view model eligibility
         layoutViewModel.setEligibilityPauseLiveData(getEligibility())
+        // restore the progress first, since adding the listener may report the current destination
+        furthestStep = savedInstanceState?.getInt(STATE_FURTHEST_STEP, NO_STEP) ?: NO_STEP
         // add onDestination changed listener
         Navigation.findNavController(this, R.id.nav_host_fragment).addOnDestinationChangedListener(this)
         // Runs after setContentView, since it writes to binding views.
         initLayouts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FURTHEST_STEP, furthestStep)
     }
 
     private fun initLayouts() {
@@ -148,8 +200,9 @@
             getString(R.string.label_revision),
             getString(R.string.label_confirmation)
         )
-        // Only this path sets RESULT_OK; leaving through the back button keeps the default result,
-        // RESULT_CANCELED.
+        // Closing always means completion. Other ways out keep the result that recordProgress
+        // published last: RESULT_OK once success was shown, RESULT_CANCELED with the furthest
+        // step before that.
         binding.btnClose.setOnClickListener {
             setResult(Activity.RESULT_OK)
             finish()
